A toolbox entry forgets when it was last opened as soon as it passes through a Parcel, for example between two screens. The copy reports a lastOpenTime of 0, as if the user had never tapped it, while the entry that was sent still holds the real time. The last open time should survive parcelling like the link fields do. Which entries count as equal must not change.

lastOpenTime starts at 0L, and its comment admits that it is not written to the Parcel. writeToParcel finishes with linkType, linkId and linkText, and the Parcel constructor finishes by reading those same three strings. Nothing on either side touches lastOpenTime, so an unparcelled entry keeps the initial value 0L. The value is lost silently, because 0 is also what an entry that was never opened holds. Code that receives the copy cannot tell the two cases apart, and if it orders entries by last use or saves the copy again, it probably works with the wrong time.

Take an entry with linkText "Open" and lastOpenTime 1700000000000. Under the present lines, the copy has linkText "Open" and lastOpenTime 0. Once the time is part of the Parcel, the copy has linkText "Open" and lastOpenTime 1700000000000. An entry that was never opened writes 0 and reads back 0, so its result is the same as today and needs no special case.

I put the time at the very end, directly after linkText, on both sides. The reads are positional, so a long that is written without a matching read would leave the Parcel position in front of unread data, and whatever follows the entry would be read wrongly. Appending keeps every existing read at its present position. The alternative is to let each sender pass the time separately and each receiver set it again, but that spreads the responsibility over every screen and is easy to forget. I also decide against checking whether data remains before reading the long. When several entries share one Parcel, the remaining data may belong to the next entry, so such a check proves nothing. Both sides change together, and a Parcel is a transport format rather than a storage format, so I see no need to support the shorter layout.

The comment on lastOpenTime becomes false and has to change with the code. It also says that the field is left out of equals and hashCode, and I keep that rule. Opening a tool does not make it a different tool, and code that looks up or compares entries probably relies on this. The comment should therefore state both facts: the time travels with the entry, but it plays no part in equality.

A test should parcel an entry with a non-zero lastOpenTime, reset the data position, rebuild the entry and compare lastOpenTime explicitly. Comparing the two objects with equals would not catch a lost time, because equality ignores it. A second case should write two entries one after the other into the same Parcel and check the link fields and the time of both, since that is where a read and a write that do not match would show up. An entry whose time is still 0 completes the set.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * This field is not written to the Parcel, so it comes back as 0 after unparcelling. It is not
-     * compared in equals or hashCode either.
+     * This field is written to the Parcel after linkText, so it survives unparcelling. It is not
+     * compared in equals or hashCode: entries that differ only in their last open time are equal.
      */
     var lastOpenTime = 0L  // 最后一次点击时间
 
@@ -73,6 +73,7 @@
         linkType = source.readString() ?: ""
         linkId = source.readString() ?: ""
         linkText = source.readString() ?: ""
+        lastOpenTime = source.readLong()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,6 +129,8 @@
         writeString(linkType)
         writeString(linkId)
         writeString(linkText)
+        // equals ignores this field, so a lost value would not show up when comparing entries.
+        writeLong(lastOpenTime)
     }
 
     @Parcelize
